The entrance view test says the emoji button belongs to a player on a seat or to the owner, but it only tries a single chair that holds the master or nobody, and the master is never the owner. A view that ignored the owner, looked only at the first chair, or accepted any occupied chair would still pass. The test should pin the whole rule: the owner gets the button without a seat, someone else's seat does not count, and the master is found on a later chair. The existing seat and vote checks must stay.

The rule I want pinned is already written in the test's own words: only a player on a seat, or the owner, gets the emoji button. The assertions beneath it cover only part of that. One expects VISIBLE when the master sits on the chair, the other expects GONE when the chair is empty. The parenthesis about the owner has nothing behind it, because the setup calls setOwner(false) on every run.

The cause is the shape of the setup helper. open takes one boolean, seated, and from it builds exactly one chair with id 1, whose player is either id 9 or null. With that signature I cannot express a chair held by somebody else, a second chair, or a master who owns the room. So the missing cases are not just unwritten assertions; the fixture has to be able to describe them first.

What slips through today is easy to list. Suppose the view showed the button whenever the first chair had any player at all. For open(true) the chair holds player 9 and the result is VISIBLE; for open(false) the player is null and the result is GONE. Both assertions pass, although the view never compared an id. A view that ignored the owner flag entirely passes as well, since the flag is false both times.

I replace the boolean with an owner flag followed by a variable number of player ids, one per chair. A named EMPTY_SEAT value of 0 stands for a chair whose player stays null, which is how an unoccupied chair is modelled now. The ids become MASTER_ID, still 9, and OTHER_ID, 4, so a call such as open(false, OTHER_ID, MASTER_ID) reads as the room it sets up. Chair ids count up from 1 in argument order, so a single argument produces the same chair as before.

I considered keeping open(boolean) and adding a second helper for the new situations, or a second boolean for the owner. Two helpers would repeat the reset, the master setup and the activity creation, and they could drift apart. Two booleans would still not say who sits where. Changing the one private helper costs a small adjustment at each call and keeps a single place that fills the session. I keep the ids as int because the present code already assigns plain int literals to the same fields, so this fits whether those fields are int or long.

With the fixture in place, the original pair of assertions carries over with the same meaning. A non-owner on the only chair gives VISIBLE, and a non-owner facing an empty chair gives GONE. I read the visibility through a small emojiVisibility helper, since the same open, findViewById and getVisibility chain would otherwise appear in every assertion.

The first new test is about whose seat it is. With open(false, OTHER_ID) the list holds chair 1 with player 4 while the master is 9, and the button must be GONE. The view from my example above, which only asks whether the chair is occupied, would answer VISIBLE and fail. With open(false, OTHER_ID, MASTER_ID) there are two chairs, 1 with player 4 and 2 with player 9, and the button must be VISIBLE. That rejects a view that compares the id correctly but stops after the first chair.

The second new test is about the owner. With open(true, EMPTY_SEAT) nobody sits and the flag is true, so only ownership can make the button visible. With open(true, OTHER_ID) the single chair is taken by someone else, and the owner must still have the button. The non-owner counterparts of both rooms expect GONE elsewhere in the test, so in each pair the flag is the only difference and the result can be attributed to it.

The flag is set explicitly on every open, after the session is reset, so an owner room cannot leak into a later non-owner one whatever order the tests run in. setChairList already receives a list of ChairBean, so passing an ArrayList built in a loop should be equivalent to the singleton list. I have not confirmed how the view itself decides on ownership; I rely on the rule stated above the existing test, and if the owner assertions fail, that is probably a real disagreement between the view and that rule, to be settled there rather than by weakening the test.

The vote test needs only its setup call respelled as open(false, EMPTY_SEAT), which gives it the same room as before: a master who is not the owner and one empty chair. The opening comment also has to follow, because it describes the helper as seating the master or leaving the seat empty, and it speaks of one emoji check reading only the seat state. It now mentions the owner flag and the given players, and still explains that the emoji checks post nothing, so the view must read the session when it is built or attached.

@@ -1,9 +1,9 @@
 /*
  * Tests the room's right-hand entrance view against a RoomSession filled by hand. open() resets
- * the shared session, seats the master or leaves the seat empty, and attaches a fresh view in a
- * new activity. The emoji check posts nothing after open(), so the view must take the seat state
- * from the session when it is built or attached. The vote check drives the view through VoteResult
- * posts instead.
+ * the shared session, sets the master's owner flag, puts the given players on the chairs, and
+ * attaches a fresh view in a new activity. The emoji checks post nothing after open(), so the view
+ * must take the seat and owner state from the session when it is built or attached. The vote check
+ * drives the view through VoteResult posts instead.
  */
 package com.velrino.app.room.activitys;
 
@@ -27,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import proto.data.PlayerProto;
 import proto.room.RoomProto;
@@ -35,23 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRightEntranceTest {
 
-    private RoomRightEntranceView open(boolean seated) {
+    private static final int MASTER_ID = 9;
+    private static final int OTHER_ID = 4;
+    private static final int EMPTY_SEAT = 0;
+
+    private int emojiVisibility(boolean owner, int... seats) {
+        return open(owner, seats).findViewById(R.id.imagebt_emo).getVisibility();
+    }
+
+    /** Opens the view in a room with one chair per entry of seats: a player id or EMPTY_SEAT. */
+    private RoomRightEntranceView open(boolean owner, int... seats) {
         RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
         // The session is shared across tests, so it is reset first; leftover chairs or master data
         // would otherwise decide the buttons.
         session.reset();
-        session.getMasterInfo().setId(9);
-        // The master is not the owner, so only the seat decides the emoji button.
-        session.getMasterInfo().setOwner(false);
-        RoomProto.Chair chair = new RoomProto.Chair();
-        chair.id = 1;
-        // Seated means chair 1's player has id 9, matching the master's id 9; unseated leaves the
-        // chair's player null.
-        if (seated) {
-            chair.player = new PlayerProto.Player();
-            chair.player.id = 9;
+        session.getMasterInfo().setId(MASTER_ID);
+        session.getMasterInfo().setOwner(owner);
+        List<ChairBean> chairs = new ArrayList<>();
+        for (int playerId : seats) {
+            RoomProto.Chair chair = new RoomProto.Chair();
+            chair.id = chairs.size() + 1;
+            // An empty seat leaves the chair's player null.
+            if (playerId != EMPTY_SEAT) {
+                chair.player = new PlayerProto.Player();
+                chair.player.id = playerId;
+            }
+            chairs.add(new ChairBean(chair));
         }
-        session.getChairsInfo().setChairList(Collections.singletonList(new ChairBean(chair)));
+        session.getChairsInfo().setChairList(chairs);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RoomRightEntranceView view = new RoomRightEntranceView(activity);
         activity.setContentView(view);
@@ -61,16 +73,30 @@
     /** Only a player on a seat (or the owner) gets the emoji button. */
     @Test
     public void emojiButtonOnlyForSeatedPlayers() {
-        assertEquals(View.VISIBLE, open(true).findViewById(R.id.imagebt_emo).getVisibility());
+        assertEquals(View.VISIBLE, emojiVisibility(false, MASTER_ID));
         // Each open() builds a new activity and view, so the two calls share only the session,
         // which each one resets.
-        assertEquals(View.GONE, open(false).findViewById(R.id.imagebt_emo).getVisibility());
+        assertEquals(View.GONE, emojiVisibility(false, EMPTY_SEAT));
+    }
+
+    /** The seat must be the master's own, on whichever chair it is. */
+    @Test
+    public void emojiButtonNeedsTheMastersOwnSeat() {
+        assertEquals(View.GONE, emojiVisibility(false, OTHER_ID));
+        assertEquals(View.VISIBLE, emojiVisibility(false, OTHER_ID, MASTER_ID));
+    }
+
+    /** The owner gets the emoji button without sitting on any chair. */
+    @Test
+    public void emojiButtonForOwnerWithoutSeat() {
+        assertEquals(View.VISIBLE, emojiVisibility(true, EMPTY_SEAT));
+        assertEquals(View.VISIBLE, emojiVisibility(true, OTHER_ID));
     }
 
     /** A vote that started shows the vote entrance; a refused one hides it. */
     @Test
     public void voteResultShowsTheVoteEntrance() {
-        RoomRightEntranceView view = open(false);
+        RoomRightEntranceView view = open(false, EMPTY_SEAT);
         RoomProto.VoteMsg msg = new RoomProto.VoteMsg();
         msg.ret = 1;
         msg.playerId = 3;
